The Preferences show/hide rows in the side menu are wired in several places that must agree by hand. The flag checks that decide which rows exist are repeated in the click handler, and that handler picks the action by the row's position. The linked and held-away toggles are also two near-copies of the same flip-and-refresh logic. Adding a third toggle, or reordering the two, means touching all of these in step, and any slip silently flips the wrong setting. Each toggle should be described once, and a tap should act on the row the user actually touched. What users see and what gets stored must stay exactly as it is.

Today the Preferences group is built in setDataToList by a three-way branch on Constants.IS_LINKED and Constants.IS_HELDAWAY. Each branch adds some subset of the linked and held-away children, then adds the group. onChildClick repeats that same three-way branch. With both flags on, it switches on childPosition, so 0 means linked and 1 means held-away. With only one flag on, it ignores the position and calls the single matching method. The comment there says it "mirrors setDataToList", which is the problem: two pieces of logic have to stay in lockstep, and nothing enforces it.

The toggles themselves live in linkedPreference and in the heldawayPreference / updateHeldAway pair. Once the drawer-closing and disclaimer steps are set aside, linkedPreference and updateHeldAway are line-for-line the same. Each one negates a shared-preference boolean and writes it back. It then sets the row's title to either the hide string or the show string, followed by a space and the label, and sends the same text as a user action. Finally it sets selectedItem to the label, notifies the adapter, refreshes the footer, and calls mIUpdateActivity.updateData(). Only three things differ. One is the preference key, "key_linked" against "key_heldaway". Another is that the linked path also writes "key_linked_user_changed" before updateData. The last is that the held-away path first requires "key_heldaway_dialog" to be set, and shows the disclaimer dialog if it is not.

I want each toggle described once as data: its label, its preference key, an optional "user changed" key, and whether it sits behind the disclaimer. A small private static class inside the fragment, PreferenceToggle, holds those four fields. A single method, getPreferenceToggles, returns the enabled toggles in display order. It adds linked when IS_LINKED is set and held-away when IS_HELDAWAY is set, which reproduces today's order: linked before held-away whenever both appear. setDataToList then loops over that list to make one child per toggle, and adds the Preferences group only when the list is not empty. That matches the old behaviour: if neither flag is set, there is no Preferences group, and Library still follows My Accounts or Goals.

For dispatch, the position switch goes away. The child MenuItem keeps the plain label as its title. Only the ViewHolder's text view is rewritten to the show/hide form, while the model object keeps its title. So onChildClick can fetch the child from the adapter and look up the toggle whose label equals that title. This uses the same trick the method already uses to find the group: it compares the title with mLabels.getPreferences() instead of trusting an index. The adapter compares NavigationDrawerFragment.selectedItem against the linked and held-away labels, so those labels are already treated as the identity of these rows elsewhere in the program. Matching on them here is consistent with that.

I considered a different approach: keep the position switch, but derive both the children and the dispatch from one ordered list. Indexing into getPreferenceToggles() by childPosition would also remove the duplication. But it still relies on the adapter presenting children in exactly the list order. The title lookup does not depend on that, and it reads the same way as the group check just above it, so I prefer it.

The two toggle bodies collapse into updatePreferenceToggle. It picks R.string.hide or R.string.show from the new value, builds one text, and uses that text for both the row and sendUserAction. If the toggle has a user-changed key, it writes it, and it does so before selectedItem, notifyDataSetChanged, updateNavDrawerHeaderUi and updateData. That is the same point at which linkedPreference writes it today, so anything updateData reads, probably including that flag, sees the same state. The held-away toggle gets a null user-changed key, so it still writes no such flag. The old comment pointed out that asymmetry, and I keep it deliberately rather than "fixing" it, because saved data may depend on it.

linkedPreference and heldawayPreference become one entry point, onPreferenceToggleClicked. It closes the drawer through the BaseNavigationDrawerActivity cast when an activity is present, as both old methods did. Then it either flips the toggle or, when the toggle needs the disclaimer and isHeldAwayNotFirstTime() is false, shows the dialog. showHeldAwayDisclaimerDialog now receives the toggle as well, so its Agree handler calls updatePreferenceToggle with it. The order inside Agree stays the same: store "key_heldaway_dialog", flip, dismiss. The Cancel handler is untouched. isHeldAwayNotFirstTime and the dialog's key stay as they are, because they are a stored format.

Here is a worked example with both flags on and "key_linked" currently false. Before the change, tapping child 0 hits case 0, and linkedPreference stores true, shows the hide string followed by a space and the linked label, writes "key_linked_user_changed", sets selectedItem to the linked label, and calls updateData. After the change, child 0's title is the linked label, so the lookup finds the linked toggle. It has no disclaimer, so updatePreferenceToggle stores true on "key_linked", produces the same text, writes the same user-changed flag, and sets the same selectedItem. The observable result is identical.

A second example has only IS_HELDAWAY on, "key_heldaway_dialog" false and "key_heldaway" false. Before the change, the single child is held-away, and tapping it closes the drawer and shows the disclaimer. Agree stores the dialog flag, flips "key_heldaway" to true, and sets the hide-string text. After the change, the only toggle is held-away, its label matches the tapped child's title, it needs the disclaimer, and the dialog flag is false. So it shows the same dialog, and Agree leads to the same flip and text.

Now the edge cases. If both labels were ever the same string, the lookup would return the first match, which is linked. That collision would already confuse the adapter's selection highlighting, so it is not a new hazard. If the lookup finds nothing, for example because a label changed between building the list and the tap, the click now does nothing. Before, the switch fell through only for positions other than 0 and 1. Doing nothing is the safer outcome, and the surrounding try/catch stays in place. I compare as toggle.label.equals(title) guarded by a null check on the label, so a missing label cannot throw.

Nothing public changes. selectedItem and previousSelectedGroup keep their names, types and meanings. Callers elsewhere assign them, for example previousSelectedGroup = 2 with selectedItem set to the cash access accounts label, and the adapter reads selectedItem. The group order is untouched, so those hard-coded group indices still land on the same groups. NavigationDrawerCallback and the host's IUpdateActivity contract are also unchanged.

Several comments become false and need fixing. One is the setDataToList note saying children are "always ordered linked then held-away, and onChildClick maps childPosition on that same order". Another is the onChildClick "Mirrors setDataToList" note. A third is the linked-only comment that the held-away path writes no user-changed flag, which now belongs in the unified method. The javadocs of the merged methods need rewording too.

A test should pin four things. First, for each combination of the two flags, the Preferences children and their order: none, linked only, held-away only, and both with linked first. Second, with both flags on, tapping each child flips the correct key and no other. Third, "key_linked_user_changed" is written only on the linked path. Fourth, held-away shows the disclaimer until Agree has stored "key_heldaway_dialog", and afterwards flips directly.

@@ -76,6 +76,25 @@
 	 */
 	public interface NavigationDrawerCallback {
 		void onNavigationItemSelected(String itemTitle);
+	}
+
+	/**
+	 * One show/hide row under Preferences. The label is both the child's title and the value
+	 * stored in selectedItem; prefKey holds the on/off state; userChangedKey, when not null, is set
+	 * to true on every flip; needsDisclaimer makes the first flip wait for the disclaimer.
+	 */
+	private static final class PreferenceToggle {
+		final String label;
+		final String prefKey;
+		final String userChangedKey;
+		final boolean needsDisclaimer;
+
+		PreferenceToggle(String label, String prefKey, String userChangedKey, boolean needsDisclaimer) {
+			this.label = label;
+			this.prefKey = prefKey;
+			this.userChangedKey = userChangedKey;
+			this.needsDisclaimer = needsDisclaimer;
+		}
 	}
 
 	@Override
@@ -226,25 +245,16 @@
 		preferencesMenuItem.setTitle(mLabels.getPreferences());
 		preferencesMenuItem.setIconResId(R.drawable.ic_preference);
 		List<MenuItem> preferencesMenuItemList = new ArrayList<MenuItem>();
-		MenuItem linkedMenuItem = new MenuItem();
-		linkedMenuItem.setTitle(mLabels.getLinkedAccountsLabel());
-		linkedMenuItem.setIconResId(R.drawable.ic_preference);
-		MenuItem heldawayMenuItem = new MenuItem();
-		heldawayMenuItem.setTitle(mLabels.getHeldAwayAccountLabel());
-		heldawayMenuItem.setIconResId(R.drawable.ic_preference);
-		// Preferences appears only if at least one of the two flags is set. Children are always
-		// ordered linked then held-away, and onChildClick maps childPosition on that same order.
-		if (Constants.IS_LINKED && Constants.IS_HELDAWAY) {
-			preferencesMenuItemList.add(linkedMenuItem);
-			preferencesMenuItemList.add(heldawayMenuItem);
-			mMenuItemList.add(preferencesMenuItem);
-			mNavigationMap.put(preferencesMenuItem, preferencesMenuItemList);
-		} else if (Constants.IS_LINKED) {
-			preferencesMenuItemList.add(linkedMenuItem);
-			mMenuItemList.add(preferencesMenuItem);
-			mNavigationMap.put(preferencesMenuItem, preferencesMenuItemList);
-		} else if (Constants.IS_HELDAWAY) {
-			preferencesMenuItemList.add(heldawayMenuItem);
+		// One child per enabled toggle, in the order of getPreferenceToggles; the child's title is
+		// the toggle's label, which onChildClick uses to find the toggle again.
+		for (PreferenceToggle toggle : getPreferenceToggles()) {
+			MenuItem toggleMenuItem = new MenuItem();
+			toggleMenuItem.setTitle(toggle.label);
+			toggleMenuItem.setIconResId(R.drawable.ic_preference);
+			preferencesMenuItemList.add(toggleMenuItem);
+		}
+		// Preferences appears only if at least one toggle is enabled.
+		if (!preferencesMenuItemList.isEmpty()) {
 			mMenuItemList.add(preferencesMenuItem);
 			mNavigationMap.put(preferencesMenuItem, preferencesMenuItemList);
 		}
@@ -273,6 +283,36 @@
 		if (previousSelectedGroup != -1) {
 			listView.expandGroup(previousSelectedGroup);
 		}
+	}
+
+	/**
+	 * Enabled Preferences toggles in display order: linked first, then held-away.
+	 * @return toggles allowed by the feature flags in Constants
+	 */
+	private List<PreferenceToggle> getPreferenceToggles() {
+		List<PreferenceToggle> toggles = new ArrayList<PreferenceToggle>();
+		if (Constants.IS_LINKED) {
+			toggles.add(new PreferenceToggle(mLabels.getLinkedAccountsLabel(), "key_linked",
+					"key_linked_user_changed", false));
+		}
+		if (Constants.IS_HELDAWAY) {
+			toggles.add(new PreferenceToggle(mLabels.getHeldAwayAccountLabel(), "key_heldaway", null, true));
+		}
+		return toggles;
+	}
+
+	/**
+	 * Finds the enabled toggle whose label equals a Preferences child's title.
+	 * @param title child title
+	 * @return matching toggle, or null if none matches
+	 */
+	private PreferenceToggle findPreferenceToggle(String title) {
+		for (PreferenceToggle toggle : getPreferenceToggles()) {
+			if (toggle.label != null && toggle.label.equals(title)) {
+				return toggle;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -337,21 +377,12 @@
 					// The row's tag holds the adapter's ViewHolder, so the toggle can rewrite that
 					// row's title in place.
 					NavigationDrawerExpandableListAdapter.ViewHolder viewHolder = (NavigationDrawerExpandableListAdapter.ViewHolder) view.getTag();
-					// Mirrors setDataToList: with both flags set, child 0 is linked and child 1 is
-					// held-away; with one flag set, the single child is that item.
-					if (Constants.IS_LINKED && Constants.IS_HELDAWAY) {
-						switch (childPosition) {
-							case 0:
-								linkedPreference(viewHolder);
-								break;
-							case 1:
-								heldawayPreference(viewHolder);
-								break;
-						}
-					} else if (Constants.IS_LINKED) {
-						linkedPreference(viewHolder);
-					} else if (Constants.IS_HELDAWAY) {
-						heldawayPreference(viewHolder);
+					// The child keeps the toggle's label as its title (only the row text shows
+					// show/hide), so the toggle is found by that title rather than by position.
+					MenuItem child = mNavigationDrawerAdapter.getChild(groupPosition, childPosition);
+					PreferenceToggle toggle = findPreferenceToggle(child.getTitle());
+					if (toggle != null) {
+						onPreferenceToggleClicked(toggle, viewHolder);
 					}
 				} else {
 					// Every other child navigates by its own title and becomes the new selection.
@@ -370,57 +401,22 @@
 	};
 
 	/**
-	 * update title and shared preference flag of Linked Accounts
+	 * handle a tap on a show/hide row under Preferences
+	 * @param toggle
 	 * @param viewHolder
 	 */
-	private void linkedPreference(NavigationDrawerExpandableListAdapter.ViewHolder viewHolder) {
+	private void onPreferenceToggleClicked(PreferenceToggle toggle, NavigationDrawerExpandableListAdapter.ViewHolder viewHolder) {
 		// Closes the drawer first; the host is cast to BaseNavigationDrawerActivity, so it must
 		// extend that class.
 		if (getActivity() != null) {
 			((BaseNavigationDrawerActivity) getActivity()).closeDrawerIfOpen();
 		}
-
-		// Flips the stored flag. If it was false, it becomes true and the row reads the hide text
-		// plus the label; otherwise it reads the show text plus the label.
-		boolean isLinked = !Utility.getSharedPrefBooleanData(getActivity(), "key_linked");
-		Utility.setSharedPrefBooleanData(getActivity(), "key_linked", isLinked);
-		String selectedLabel = mLabels.getLinkedAccountsLabel();
-		if (isLinked) {
-			String showText = Utility.getResourceString(getActivity(), R.string.hide) + " " + selectedLabel;
-			viewHolder.title.setText(showText);
-			D2CApplication.getInstance().sendUserAction(getString(R.string.menu_option_selected, showText));
+		// A toggle behind the disclaimer flips only once it is accepted. The disclaimer flag is
+		// written only on Agree, so after Cancel the dialog appears again on the next tap.
+		if (toggle.needsDisclaimer && !isHeldAwayNotFirstTime()) {
+			showHeldAwayDisclaimerDialog(toggle, viewHolder);
 		} else {
-			String hideText = Utility.getResourceString(getActivity(), R.string.show) + " " + selectedLabel;
-			viewHolder.title.setText(hideText);
-			D2CApplication.getInstance().sendUserAction(getString(R.string.menu_option_selected, hideText));
-		}
-		// Records that the user changed this setting; the held-away path writes no such flag.
-		Utility.setSharedPrefBooleanData(getActivity(), "key_linked_user_changed", true);
-		// Marks the label as selected, redraws the list and footer, then asks the host to reload
-		// its data.
-		selectedItem = selectedLabel;
-		mNavigationDrawerAdapter.notifyDataSetChanged();
-		updateNavDrawerHeaderUi();
-		if (mIUpdateActivity != null) {
-			mIUpdateActivity.updateData();
-		}
-	}
-
-	/**
-	 * update title and shared preference flag of held away accounts
-	 * show/hide held away accounts based on its button
-	 * @param viewHolder
-	 */
-	private void heldawayPreference(NavigationDrawerExpandableListAdapter.ViewHolder viewHolder) {
-		if (getActivity() != null) {
-			((BaseNavigationDrawerActivity) getActivity()).closeDrawerIfOpen();
-		}
-		// The disclaimer flag is written only on Agree, so after Cancel the dialog appears again
-		// on the next tap.
-		if (isHeldAwayNotFirstTime()) {
-			updateHeldAway(viewHolder);
-		} else {
-			showHeldAwayDisclaimerDialog(viewHolder);
+			updatePreferenceToggle(toggle, viewHolder);
 		}
 	}
 
@@ -434,9 +430,10 @@
 
 	/**
 	 * Shows disclaimer on heldaway accounts selection
+	 * @param toggle
 	 * @param viewHolder
 	 */
-	private void showHeldAwayDisclaimerDialog(final NavigationDrawerExpandableListAdapter.ViewHolder viewHolder) {
+	private void showHeldAwayDisclaimerDialog(final PreferenceToggle toggle, final NavigationDrawerExpandableListAdapter.ViewHolder viewHolder) {
 		// Not cancelable by back or outside touch, so Cancel and Agree are the only ways to close
 		// it.
 		final Dialog dialogHeldAwayDisclaimer = new Dialog(getActivity());
@@ -471,7 +468,7 @@
 				Callback.onClick_ENTER(v);
 				// Stores acceptance before toggling, so later taps go straight to updateHeldAway.
 				Utility.setSharedPrefBooleanData(getActivity(), "key_heldaway_dialog", true);
-				updateHeldAway(viewHolder);
+				updatePreferenceToggle(toggle, viewHolder);
 				dialogHeldAwayDisclaimer.dismiss();
 				Callback.onClick_EXIT();
 			}
@@ -482,29 +479,29 @@
 	}
 
 	/**
-	 * update title and shared preference flag of held away accounts
-	 * show/hide held away accounts based on its button
+	 * flip the shared preference flag of a Preferences toggle and update its row title
 	 *
+	 * @param toggle
 	 * @param viewHolder
 	 */
-	private void updateHeldAway(NavigationDrawerExpandableListAdapter.ViewHolder viewHolder) {
-		// save preferences
-		boolean isHeldaway = !Utility.getSharedPrefBooleanData(getActivity(), "key_heldaway");
-		Utility.setSharedPrefBooleanData(getActivity(), "key_heldaway", isHeldaway);
-		String selectedLabel = mLabels.getHeldAwayAccountLabel();
-		if (isHeldaway) {
-			String showText = Utility.getResourceString(getActivity(), R.string.hide) + " " + selectedLabel;
-			viewHolder.title.setText(showText);
-			D2CApplication.getInstance().sendUserAction(getString(R.string.menu_option_selected, showText));
-		} else {
-			String hideText = Utility.getResourceString(getActivity(), R.string.show) + " " + selectedLabel;
-			viewHolder.title.setText(hideText);
-			D2CApplication.getInstance().sendUserAction(getString(R.string.menu_option_selected, hideText));
-		}
-
-		// As with the linked toggle, the label becomes the selection, the list and footer redraw,
-		// and the host reloads.
-		selectedItem = selectedLabel;
+	private void updatePreferenceToggle(PreferenceToggle toggle, NavigationDrawerExpandableListAdapter.ViewHolder viewHolder) {
+		// Flips the stored flag. If it was false, it becomes true and the row reads the hide text
+		// plus the label; otherwise it reads the show text plus the label.
+		boolean isEnabled = !Utility.getSharedPrefBooleanData(getActivity(), toggle.prefKey);
+		Utility.setSharedPrefBooleanData(getActivity(), toggle.prefKey, isEnabled);
+		int prefixResId = isEnabled ? R.string.hide : R.string.show;
+		String rowText = Utility.getResourceString(getActivity(), prefixResId) + " " + toggle.label;
+		viewHolder.title.setText(rowText);
+		D2CApplication.getInstance().sendUserAction(getString(R.string.menu_option_selected, rowText));
+		// Records that the user changed this setting, only for toggles that have such a key; the
+		// held-away toggle has none and writes no such flag.
+		if (toggle.userChangedKey != null) {
+			Utility.setSharedPrefBooleanData(getActivity(), toggle.userChangedKey, true);
+		}
+
+		// Marks the label as selected, redraws the list and footer, then asks the host to reload
+		// its data.
+		selectedItem = toggle.label;
 		mNavigationDrawerAdapter.notifyDataSetChanged();
 		updateNavDrawerHeaderUi();
 		if (mIUpdateActivity != null) {
